When the range dialog misbehaves, the log says nothing about why. A filter whose bounds or selected values do not fit its step is rounded onto slider ticks silently, so a thumb can open away from the value it should show. Opening without arguments and applying while detached also pass without a trace, and a bundle lacking the filter fails with no explanation. We want logcat to show which filter and range were opened and applied, to warn about values that miss the ticks, and to explain these failures. What the dialog does for the user must stay the same.

The fragile part of this dialog is the conversion from filter values to tick indices. The tick count is the range divided by `filter.step`, rounded to the nearest integer, plus one. The start and end indices use integer division, which drops the remainder. These two roundings can disagree with each other and with the filter's real values, and nothing records it when they do.

Take a filter with bounds 0 to 63, step 5 and nothing selected. `max` falls back to 63, the count is 12.6 rounded to 13, plus one, so 14 ticks, and the end index is 63 / 5, which is 12. The last tick has index 13, so the end thumb opens one tick short of the right edge although the user has chosen nothing. With bounds 0 to 62 the count is 13 and the end index is 12, so the thumb sits on the last tick, but that tick is at 60 rather than 62. Today both cases leave no trace.

With the new lines, the 0 to 63 filter produces a debug line with 14 ticks, start 0 and end 12. Two warnings follow: the range is not a whole number of steps and its last tick is at 65, and the maximum 63 is not on a tick, so its thumb is at 60. A filter with bounds 0 to 100, step 5 and a selection of 15 to 60 gives 21 ticks, start 3 and end 12, with no warning at all. That contrast is the point, because a warning should mean that the filter data and the slider do not match.

I could correct the mapping instead, for example by rounding the count up or by deriving the end index from the count. That would change where thumbs open and probably which values come back, since the listeners presumably turn an index into a value with the same step arithmetic. It deserves its own decision, and it is easier to take once the log shows which filters are affected. So the three formulas stay as they are. I only put their results into `tickCount`, `startTick` and `endTick`, so the log reports exactly the numbers the view receives and does not recompute them.

The mapping check also covers indices outside the slider. A selected maximum of 120 on bounds 0 to 100 with step 5 gives end index 24 while there are only 21 ticks. The remainder is zero there, so a remainder check alone misses it. I therefore warn as well when the start index is negative, when the end index is not below the count, or when the start is past the end.

A step of zero needs care, because the remainder operator throws on it. The existing division for the start index already throws an `ArithmeticException` in that case. `logSliderMapping` runs only after both divisions, so it cannot be reached with a zero step and introduces no new failure. The line written in `onCreate` helps here, because it holds the raw bounds, step and selection and reaches the log before the crash.

`onCreate` has two weak spots of its own. Without arguments it simply calls `dismiss()`, which on screen looks like a dialog that never opened, so that branch gets a warning. With arguments but no `FILTER` entry, the `!!` throws without saying what was in the bundle. I replace it with an explicit `NullPointerException` whose message lists the bundle's keys. It is still a null pointer failure at the same point, so nothing that relies on it failing there should notice. `CategoryActivity` creates the dialog through `newInstance(filter)`, which stores the filter, so neither case should arise on that path. The cast stays as it is, since a failed cast already names the types involved.

`apply` passes only `filter.id` to the activity, so neither the call nor its argument says which range was chosen. I log the same summary as at creation, just before the cast, so the range is recorded even if the activity does not implement `FilterDialogResultListener`. When the activity is null or the fragment is not added, the method currently returns silently, and a tap on apply seems to be ignored. The new branch logs the two conditions and deliberately does not read `filter`, because that property may be unset if the dialog was created without arguments.

I use `android.util.Log` because it comes with the platform and needs only one import. Normal progress goes to debug level and every mismatch to warning level, so filtering by level separates them. I do not log while a thumb is being dragged, because the summary on apply already contains the final selection.

A test should pin down the rounding cases, since those are easy to break. Bounds 0 to 63 with step 5 should give both step warnings, and 0 to 100 with step 5 should give none. A selected maximum of 120 on the latter should give only the warning about indices outside the slider. It is also worth asserting that a bundle without the filter still fails with a `NullPointerException`, now with a message that names the missing key. `CategoryTest` already gets hold of this dialog, so it is probably a good place for these checks.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,14 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            // The !! throws if the bundle holds no FILTER entry, and the cast throws if the stored
-            // Parcelable is not a FilterType.
-            filter = arguments?.getParcelable<Parcelable>(FILTER)!! as FilterType
+            // Throws if the bundle holds no FILTER entry, naming the keys that did arrive, and the
+            // cast throws if the stored Parcelable is not a FilterType.
+            val argument = arguments?.getParcelable<Parcelable>(FILTER)
+                ?: throw NullPointerException("No \"$FILTER\" argument, bundle keys: ${arguments?.keySet()}")
+            filter = argument as FilterType
+            Log.d(TAG, "Created for ${describeFilter()}")
         } else {
+            Log.w(TAG, "Created without arguments, dismissing")
             dismiss()
         }
     }
@@ -56,9 +61,14 @@
     internal fun apply() {
         val activity = activity
         if (activity != null && isAdded) {
+            // Logged before the cast, so the chosen range is recorded even if the cast throws.
+            Log.d(TAG, "Applying ${describeFilter()}")
             (activity as FilterDialogResultListener).onFilterChange(filter.id)
 
             dialog?.dismiss()
+        } else {
+            // The filter is left out here, because it is unset when the arguments were missing.
+            Log.w(TAG, "Range not applied: hasActivity=${activity != null}, isAdded=$isAdded")
         }
     }
 
@@ -90,12 +100,16 @@
         val max = if (filter.maximum.selected > 0) filter.maximum.selected else filter.maximum.value
         // Tick count is the number of steps plus one: bounds 0 to 100 with step 5 give 20 + 1 = 21
         // ticks, while 0 to 62 gives 12.4, which rounds to 12 and so 13 ticks.
-        requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).count = ((filter.maximum.value - filter.minimum.value).toDouble() / filter.step).roundToInt() + 1
+        val tickCount = ((filter.maximum.value - filter.minimum.value).toDouble() / filter.step).roundToInt() + 1
+        requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).count = tickCount
         // Converts a value to a tick index: selected minimum 15 with minimum 0 and step 5 gives
         // index 3.
-        requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).start = (min - filter.minimum.value) / filter.step
+        val startTick = (min - filter.minimum.value) / filter.step
+        requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).start = startTick
         // Integer division drops any remainder: max 60 with minimum 0 and step 5 gives end 12.
-        requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).end = (max - filter.minimum.value) / filter.step
+        val endTick = (max - filter.minimum.value) / filter.step
+        requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).end = endTick
+        logSliderMapping(min, max, tickCount, startTick, endTick)
         requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).showActiveTicks = false
 
         requireView().findViewById<SimpleRangeView>(com.weltevia.android.legacy_core.R.id.range_view).setOnChangeRangeListener(object : SimpleRangeView.OnChangeRangeListener {
@@ -157,7 +171,39 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) ?: throw NullPointerException()
     }
 
+    /**
+     * Summary of the filter for the log, with the raw values instead of the readable ones.
+     */
+    private fun describeFilter(): String =
+        "filter ${filter.id}: bounds ${filter.minimum.value}..${filter.maximum.value}, " +
+            "step ${filter.step}, selected ${filter.minimum.selected}..${filter.maximum.selected}"
+
+    /**
+     * Logs the tick indices given to the range view and warns about values that no tick matches.
+     * Must run after the indices are computed: a step of zero has already thrown there.
+     */
+    private fun logSliderMapping(min: Int, max: Int, tickCount: Int, startTick: Int, endTick: Int) {
+        Log.d(TAG, "Slider for filter ${filter.id}: $tickCount ticks, start $startTick, end $endTick")
+
+        val lower = filter.minimum.value
+        val step = filter.step
+        if ((filter.maximum.value - lower) % step != 0) {
+            Log.w(TAG, "Range is not a whole number of steps, last tick is at ${lower + (tickCount - 1) * step}: ${describeFilter()}")
+        }
+        if ((min - lower) % step != 0) {
+            Log.w(TAG, "Minimum $min is not on a tick, its thumb is at ${lower + startTick * step}: ${describeFilter()}")
+        }
+        if ((max - lower) % step != 0) {
+            Log.w(TAG, "Maximum $max is not on a tick, its thumb is at ${lower + endTick * step}: ${describeFilter()}")
+        }
+        if (startTick < 0 || endTick >= tickCount || startTick > endTick) {
+            Log.w(TAG, "Ticks $startTick..$endTick do not fit a slider with $tickCount ticks: ${describeFilter()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "RangeFilterDialog"
+
         const val FILTER = "filter"
 
         /**
